Style calls in SpanTextBuilder are meant to apply to the last piece only, but they go wrong when that piece adds nothing. If an icon cannot be added, a colour, bold or click span set for it lands on the text before it, so unrelated words change look or become tappable. If a piece is empty, setting a click span still switches the view to link handling although there is nothing to tap. Styles set for a piece without content should have no effect on other text or on the view. Pieces with content must look and behave as before.

The builder's contract is that a style call covers the newest piece. All the style calls rely on `start` for this: each one spans from `start` to `builder.length`. That works only if every call that is supposed to open a piece really moves `start`, including the calls that end up adding nothing.

`icon` breaks that rule. It has two early exits, one when `textView` is null and one when `ContextCompat.getDrawable` returns null, and both come before the line `start = builder.length`. After such an exit `start` still marks the piece before the icon, and the next style call goes there. The chain reads as if the style belongs to the icon, but the previous text receives it.

A concrete case is a builder with a null view: append "News", call `icon` with one space, then call `setForegroundColor` with red. Today `start` is 0 after the append and stays 0 through the skipped icon, so the colour span covers 0 to 4 and the whole word "News" turns red in the returned text. With `start` moved on entry to `icon`, it becomes 4, the length is also 4, and there is nothing to colour. "News" keeps its own look.

The second fault concerns empty pieces. `append` accepts null and turns it into an empty string, so a piece can have zero length. `setClickSpan` then asks for a span with equal start and end, which `SpannableStringBuilder` refuses for `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs an error and ignores the span. The method nevertheless goes on to set `clickable` to true, and by its own comment that flag is what makes `create` install `LinkMovementMethod`. For "Hi" followed by a null piece and a click span, the request is for 2 to 2, no link exists, and the view is switched to link handling anyway. Afterwards `clickable` should remain false in that case.

This matters because a movement method is not neutral. Setting one on a TextView also makes the view focusable and clickable, so it can take taps that its parent would otherwise handle. `BbsListItem` builds both its subject title and its content text with this class, and a list row is probably where such a lost tap would be noticed. I have not checked whether those chains set click spans, so I treat it as a risk and not as an observed failure.

For `icon`, the simplest cure is to move `start` as the first statement, before either exit, and to drop the later assignment. Nothing is written to the builder between the two positions, so a drawn icon gets the same offset as today. I could instead assign `start` separately on each early return, but a future third exit could forget it. Adding a placeholder character or the trailing spaces for a missing icon would also create a piece, but it would change the text that callers get, and that is not wanted.

Once `start` moves, a skipped icon is simply another empty piece, so both faults come down to one question: does the newest piece contain anything? I want that question answered in one place, so I add a private helper, `applyToPiece`, which compares `start` with `builder.length`, returns false when they are equal, and otherwise sets the span and returns true. The colour and bold calls ignore the result, while `setClickSpan` sets `clickable` only when the result is true. A check inside `setClickSpan` alone would fix the flag, but colour and bold would still send zero-length spans to the platform and fill the log with errors.

The image span in `icon` can go through the same helper. At that point the piece consists of exactly the one placeholder character, so the range is unchanged and the helper always applies the span. The spaces are still appended afterwards, so a later style covers the image and the spaces as the existing comment says. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for every span, and the comment explaining why moves to the helper along with it.

Some edge cases need care. `clickable` must only ever be raised, never reset to false by an empty piece, because an earlier piece in the same chain may hold a real link; assigning the helper's result directly would break that. A style call made before any piece finds 0 and 0 and does nothing, which matches the effect the platform gives today. A resource id for which `getDrawable` throws still throws, since I am not catching anything.

The tests should pin down the two examples. With a null view, text followed by an icon and a colour should return text without any `ForegroundColorSpan`, while the same colour set directly after the text should still cover it. With a real TextView, a click span on a null piece should leave the movement method as it was, and a link on an earlier piece followed by an empty clickable piece should still install `LinkMovementMethod`. A drawn icon with a colour should keep its span over the placeholder and its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one SpannableStringBuilder and the offset where the newest piece began; every style call
- * spans from that offset to the current end. create gives the builder to the view, turning on link
- * handling only when a click span was set, and returns it; build and show call create.
+ * spans from that offset to the current end, or does nothing when the newest piece is empty.
+ * create gives the builder to the view, turning on link handling only when a click span was really
+ * placed, and returns it; build and show call create.
  */
 package com.meldano.app.utils
 
@@ -29,11 +30,16 @@
 
     private val builder = SpannableStringBuilder()
     /**
-     * Offset of the newest piece, moved by append and icon; read by each style call.
+     * Offset of the newest piece, moved by every append and icon call, even one that adds nothing;
+     * equal to the builder's length while that piece is empty. Read by applyToPiece.
      */
     private var start = 0
     private var clickable = false
 
+    /**
+     * Adds text as the newest piece. Null or empty text makes an empty piece, and the style calls
+     * after it have no effect.
+     */
     fun append(text: CharSequence?): SpanTextBuilder {
         start = builder.length
         builder.append(text ?: "")
@@ -43,9 +49,13 @@
     fun text(text: CharSequence?): SpanTextBuilder = append(text)
 
     /**
-     * An image the height of the text, followed by spaces spaces.
+     * An image the height of the text, followed by spaces spaces. Without a view or a drawable
+     * nothing is added, and the piece counts as empty: the style calls after it have no effect.
      */
     fun icon(@DrawableRes resId: Int, spaces: Int): SpanTextBuilder {
+        // Moved before the early returns, so that styles meant for a skipped icon do not land on
+        // the piece before it.
+        start = builder.length
         val view = textView ?: return this
         val drawable = ContextCompat.getDrawable(view.context, resId) ?: return this
         val height = view.textSize.toInt()
@@ -53,10 +63,9 @@
         // 36; with no intrinsic height it is drawn square.
         val width = if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth * height / drawable.intrinsicHeight else height
         drawable.setBounds(0, 0, width, height)
-        start = builder.length
         // One placeholder character carries the ImageSpan, which draws the image in its place.
         builder.append("\u0000")
-        builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyToPiece(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE))
         // start still points at the image, so a style set next covers the image and these spaces;
         // a negative count adds none.
         repeat(spaces.coerceAtLeast(0)) { builder.append(' ') }
@@ -66,14 +75,12 @@
     fun color(@ColorInt color: Int): SpanTextBuilder = setForegroundColor(color)
 
     fun setForegroundColor(@ColorInt color: Int): SpanTextBuilder {
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later out of this span, so styles stay on their
-        // own piece.
-        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyToPiece(ForegroundColorSpan(color))
         return this
     }
 
     fun setBold(): SpanTextBuilder {
-        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyToPiece(StyleSpan(Typeface.BOLD))
         return this
     }
 
@@ -81,17 +88,33 @@
      * Makes the last piece clickable, in color, underlined or not.
      */
     fun setClickSpan(@ColorInt color: Int, underline: Boolean, onClick: (View) -> Unit): SpanTextBuilder {
-        builder.setSpan(object : ClickableSpan() {
+        val span = object : ClickableSpan() {
             override fun onClick(widget: View) = onClick(widget)
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
                 ds.isUnderlineText = underline
             }
-        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Makes create set LinkMovementMethod, without which the span gets no taps.
-        clickable = true
+        }
+        // Makes create set LinkMovementMethod, without which the span gets no taps. An empty piece
+        // holds no link, so it does not ask for it; a link set earlier keeps the flag.
+        if (applyToPiece(span)) {
+            clickable = true
+        }
         return this
+    }
+
+    /**
+     * Sets span on the newest piece; returns false, setting nothing, when that piece is empty.
+     */
+    private fun applyToPiece(span: Any): Boolean {
+        if (start == builder.length) {
+            return false
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later out of this span, so styles stay on their
+        // own piece.
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     fun create(): CharSequence {
